The screen for entering the prompt text and optional custom link keeps its logic in awkward places. The click handler holds the whole completion flow inside one switch case: reading the fields, two near-identical empty checks and building the result. The name of the link flag is spelled out separately where it is written and where it is read, with only a comment asking that they match. Tidy this so each rule is stated once and the click handler is easy to read. Prompts, their order, the returned extras and how callers open the screen must stay exactly as they are.

The click handler is where most of the weight sits. The left title button is a single line that closes the screen, while the right title button opens a braced case that reads both fields, decides whether the input is acceptable, shows a message if it is not, builds an intent, sets the result and finishes. All of that is nested three levels deep, so the handler no longer reads as a mapping from button to action.

Inside that case the two checks have the same shape: test a string for emptiness, call showMsg with a literal, return. Only the condition and the message differ. Every further rule would repeat the display and the early return, and forgetting the return would let an incomplete input go back to the caller. What I want separated is the decision about what is missing from the reaction to it.

The second awkward spot is the link flag. startForResult writes it under the literal "is_link", init reads it under the same literal typed again, and the Javadoc on startForResult warns that the two must match. A mistyped key would still compile, and the read would quietly fall back to false, so the link row would be hidden and no link required. A single private constant makes the warning unnecessary, because both sides then use the same name.

The code around the flag is also longer than it needs to be. The writer creates a Bundle, puts one boolean in it and copies it into the intent, although Intent has putExtra for a boolean. The reader fetches the extras, guards against null and then asks for the boolean with a default of false. getBooleanExtra on the intent already returns the supplied default both when there are no extras at all and when the key is absent, so one assignment covers every path the guarded version covers.

For the completion flow I move the work into a private submit method and leave the case as a one-line call, matching the compact form the left button's case already has. submit reads the two strings, asks a small helper for a prompt, and if there is one shows it and returns. Otherwise it builds the result as today. The helper returns the message for the first missing input, or null when nothing is missing, so showMsg and the early return each appear once.

I considered a helper that both tests a value and shows the message, returning a boolean. It would shorten the checks too, but it hides a visible side effect behind something that reads like a question, and submit would still need a branch and a return per field, or a compound condition whose evaluation order matters to the user. Returning the prompt keeps the rules free of side effects and leaves their order plain to see.

The order is the detail I have to be careful with. Today the link is checked before the text, and only when a link is required. Take a screen opened with isLink true and both fields empty: the present code finds the link empty, shows 请输入自定义链接 and returns without reaching the text check. In the new code the helper meets the same condition first and returns 请输入自定义链接, submit shows it and returns. The user sees one message and the screen stays open, exactly as before.

Now take a screen opened with isLink false, the text "hello" and an empty link. At present the first condition fails on isInputLink, the second fails because the text is not empty, and the result carries "text" as "hello" and "link" as an empty string with RESULT_OK. With the helper both conditions fail in the same way, it returns null, and submit puts the same two extras in and finishes. The link is still returned when its row is hidden, so the comment saying so moves along with that line, slightly shortened.

I deliberately leave the emptiness rule alone. TextUtils.isEmpty accepts a string of spaces, so a text made only of blanks goes through today and will go through afterwards. Trimming might be sensible, but it would change what callers receive, and this work is about structure only. For the same reason I keep the "text" and "link" keys as literals: each is used once here, and the receiving side probably spells them itself, so a private constant would remove no repetition.

The outside surface has to hold still. SmallProgramCodeManagerActivity opens this screen through startForResult with both true and false, and the generated view binding calls onViewClicked on the target, so both methods keep their names, parameters and visibility. The key's value also remains "is_link", so an intent built by hand with that extra would be read as it is now. Everything I introduce is private.

Several comments need to follow the code. The Javadoc on startForResult would speak of matching keys when there is only one definition left, so it should say what the flag does for the screen instead. The note on isInputLink mentions the literal and the intent having no extras, and it should point to the constant and cover a missing key as well. The header should say that the right button goes through submit, since that is where a reader will look next.

A test should pin the combinations that are easy to disturb: link required with both fields empty gives the link prompt, link required with only the text empty gives the text prompt, and link not required with a filled text finishes with RESULT_OK and both extras present. One more case should start the activity with an intent that has no extras and check that the link is not demanded, because that is the path where getBooleanExtra takes over from the explicit null guard.

@@ -2,8 +2,8 @@
  * Lets the user enter a prompt text, and optionally a custom link, then returns both to the
  * calling screen as an activity result. Callers open it through startForResult, which stores the
  * link flag in the intent extras. init reads that flag before initView uses it to show or hide the
- * link row. The right title button checks the input and returns "text" and "link" extras with
- * RESULT_OK, while the left button closes the screen without setting a result.
+ * link row. The right title button calls submit, which checks the input and returns "text" and
+ * "link" extras with RESULT_OK, while the left button closes the screen without setting a result.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -23,6 +23,9 @@
 import com.calritia.snailshop.view.base.BaseNewActivity;
 
 public class WxSubscriptionSetFocusTextActivity extends BaseNewActivity {
+    // Key of the link flag in the launching intent, written by startForResult and read by init.
+    private static final String EXTRA_IS_LINK = "is_link";
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.title_right)
@@ -37,30 +40,25 @@
     LinearLayout llWxSubFocusLink;
 
     /**
-     * Decides whether the link row is shown and whether a link is required; set from the "is_link"
-     * extra in init, and left false when the intent has no extras.
+     * Decides whether the link row is shown and whether a link is required; set from EXTRA_IS_LINK
+     * in init, and false when the intent does not carry that extra.
      */
     private boolean isInputLink;
 
     /**
-     * The "is_link" key must match the one read in init, and the caller receives the outcome in
-     * onActivityResult under requestCode.
+     * Passing true for isLink shows the link row and makes the link required. The caller receives
+     * the outcome in onActivityResult under requestCode.
      */
     public static void startForResult(Activity activity, boolean isLink, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_link", isLink);
         Intent intent = new Intent(activity, WxSubscriptionSetFocusTextActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_IS_LINK, isLink);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            isInputLink = extras.getBoolean("is_link", false);
-        }
+        isInputLink = getIntent().getBooleanExtra(EXTRA_IS_LINK, false);
 
         // initView must run after isInputLink is set, because it uses the flag to choose the link
         // row's visibility.
@@ -84,28 +82,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left: finish();break;
-            case R.id.title_right: {
-                String text = edWxSubFocusText.getText().toString();
-                String link = edWxSubFocusLink.getText().toString();
-                // The link is checked before the text, so when both are empty and a link is
-                // required, the user sees the link prompt first.
-                if (isInputLink && TextUtils.isEmpty(link)) {
-                    showMsg("请输入自定义链接");
-                    return;
-                }
-                if (TextUtils.isEmpty(text)) {
-                    showMsg("请输入文字");
-                    return;
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("text", text);
-                // The link is returned even when its row is hidden, carrying whatever the hidden
-                // field holds.
-                intent.putExtra("link", link);
-                setResult(RESULT_OK, intent);
-                finish();
-            }break;
+            case R.id.title_right: submit();break;
         }
     }
+
+    private void submit() {
+        String text = edWxSubFocusText.getText().toString();
+        String link = edWxSubFocusLink.getText().toString();
+        String prompt = getMissingInputPrompt(text, link);
+        if (prompt != null) {
+            showMsg(prompt);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("text", text);
+        // Returned even when the link row is hidden, carrying whatever the hidden field holds.
+        intent.putExtra("link", link);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the prompt for the first missing input, or null when nothing is missing. The link is
+     * checked first, so its prompt wins when both are empty and a link is required.
+     */
+    private String getMissingInputPrompt(String text, String link) {
+        if (isInputLink && TextUtils.isEmpty(link)) {
+            return "请输入自定义链接";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请输入文字";
+        }
+        return null;
+    }
 }
